Address books can be created from the New dialog, but once created their title can never change. A typo in a book title, or a book that is reused for a different purpose, means deleting the book and re-entering every address. The main book is always shown as "Main Address Book", even though its file keeps a title line like every other book. Users need a way to rename any book, the main one included, from the address book window. The new title must survive a restart and must never break the entries stored in that book.

Each book lives in its own file, and the first line of every addr*.dat file is its title. `createBook` writes that line once. `readList` reads it back to label the folder, and `update` copies it through untouched. Nothing ever rewrites that line. The only ways to change a title are to edit the file by hand or to delete the book and recreate it, and deleting loses every entry.

The main book has the same gap. `save` and both `createNew` overloads write "Main Address Book" as the first line of an empty address.dat. But `readList` ignores the file and passes that literal straight to the folder constructor, in both the closed and the open branch. So even a hand-edited title in address.dat would never show.

I want a Rename button beside Delete. It acts on one book. If a book folder is selected, that book is renamed. If an entry is selected, its parent folder's book is renamed. With nothing selected, the main book is renamed, through `bookFolders[0]`. This follows the rule the New button already uses, so the two buttons behave alike. The bottom row has room for it. Delete ends at x=450 and Help starts at 540, so a 70-wide button at x=455 fits in the fixed XYLayout without moving anything.

For the input I reuse the NewAddress dialog with its book checkbox hidden. `addAddress` already does exactly this, so I only call members already called on it: `addressBook.setVisible`, `doModal` and `name.getText`. I considered putting the title into the Nickname field of the frame instead. That field is cleared when a book is selected, because `read` gets a null file name, and overloading it would be confusing. I also considered a dedicated dialog class, but that is a new type outside this file for a one-field prompt.

The rewrite follows the pattern `update` already uses. The book file is renamed to address.bak, then copied back line by line, and address.bak is deleted at the end. Only the first line is replaced; every other line goes through unchanged.

There is one trap in the main book. Nothing guarantees address.dat starts with a title line. `readFile` does not skip the first line, so a file whose first line is "N:ann" works today. Blindly dropping the first line would destroy that entry's N: line and merge its fields into nothing. So the new method reads the first line and writes the new title. If that first line looks like an entry line, it is written back right after the title rather than discarded.

Another case is a main book that does not exist on disk yet. Renaming address.dat to address.bak would fail then. In that case I just create the file holding only the title, the way `createBook` writes a new book. Afterwards `save` and `createNew` see a non-zero length and do not prepend the default title, so the user's title stays first.

What counts as "looks like an entry line" needs one definition used in three places. That is a letter from the tag set N, R, P, T, F, A, O followed by a colon; those are exactly the prefixes `read` and `update` handle. The same check validates the new title. If a user renamed a book to "N:work", `readFile` would treat the title line as a nickname. "R:work" would even add a phantom node to the tree in the Real Name view, because `readFile` matches the prefix on every line. So a title that is empty after trimming, or that starts with a tag, is refused with a MsgBox2 message, and nothing is written. The third use is the main title fallback below.

Then `readList` has to show the main book's real title. A small helper reads the first line of address.dat when the file exists. It falls back to "Main Address Book" when the file is missing, empty, or starts with an entry line. Both folder-constructor branches use that value, so the open/closed logic is untouched and only the label changes. For every file `save` or `createNew` has written, the first line is already "Main Address Book", so those books look the same as today.

There is one visible difference. A legacy address.dat whose first line is some other non-tag text will now show that text as its title. That follows from the title-line convention the rest of the class already assumes. An existing test that checks the main folder's label probably uses files written by `save` and keeps passing, but that still has to be checked.

After the rename the handler calls `setFolderState` and then `readList`, like every other edit, so open books stay open. Indices do not shift, because renaming changes no file names and `File.list` order is unaffected. The selection is lost on rebuild, as it already is after Save or Delete.

Example: addr0001.dat holds "Friends", "N:bob", "R:Bob". The user selects the Bob entry, clicks Rename and enters "Family". Today nothing can do this. After the change the file is "Family", "N:bob", "R:Bob", and the folder reads Family. Second example: address.dat starts directly with "N:ann", "R:Ann". Renaming the main book to "Home" gives "Home", "N:ann", "R:Ann". The folder shows Home and Ann is still listed. Entering "A:x" as a title shows the refusal message and leaves the file byte for byte as it was.

A test should pin down four things. Renaming an extra book changes only its first line. Renaming an address.dat without a title line keeps the first N: entry readable through `read`. The main folder label follows the first line of address.dat and falls back to the default for a tag line. Titles like "N:x" are rejected without touching the file.

@@ -60,6 +60,7 @@
 	ButtonControl save = new ButtonControl();
 	ButtonControl clear = new ButtonControl();
 	ButtonControl delete = new ButtonControl();
+	ButtonControl rename = new ButtonControl();
 	ButtonControl help = new ButtonControl();
 	LabelControl labelControl1 = new LabelControl();
 	Choice view = new Choice();
@@ -157,6 +158,7 @@
 		save.setLabel("Save");
 		clear.setLabel("New");
 		delete.setLabel("Delete");
+		rename.setLabel("Rename");
 		help.setLabel("Help");
 		labelControl1.setText("View:");
 		labelControl2.setText("Nickname:");
@@ -179,6 +181,7 @@
 		this.add(save, new XYConstraints(230, 341, 70, 26));
 		this.add(clear, new XYConstraints(305, 341, 70, 26));
 		this.add(delete, new XYConstraints(380, 341, 70, 26));
+		this.add(rename, new XYConstraints(455, 341, 70, 26));
 		this.add(help, new XYConstraints(540, 341, 70, 26));
 		this.add(labelControl2, new XYConstraints(238, 6, 74, -1));
 		this.add(nickName, new XYConstraints(314, 6, 186, -1));
@@ -187,6 +190,7 @@
 		save.addActionListener(this);
 		clear.addActionListener(this);
 		delete.addActionListener(this);
+		rename.addActionListener(this);
 		view.addItemListener(this);
 		to.addActionListener(this);
 		cc.addActionListener(this);
@@ -244,13 +248,15 @@
 		// The main book is created in the closed state (1) only when other books exist and it was
 		// not open. When it is the only book, it is built without the state argument so its
 		// entries show.
+		// The main book's title is the first line of address.dat, like any other book.
+		String mainTitle = readMainTitle();
 		if(contents.length > 0 && this.bookOpened[this.bookCount] == false)
 		{
-			bookNode = new JCOutlinerFolderNode(null,1,"Main Address Book");
+			bookNode = new JCOutlinerFolderNode(null,1,mainTitle);
 		}
 		else
 		{
-			bookNode = new JCOutlinerFolderNode(null,"Main Address Book");
+			bookNode = new JCOutlinerFolderNode(null,mainTitle);
 		}
 		bookNode.setStyle(nstyleBook);
 		
@@ -678,6 +684,69 @@
 			}
 			i++;
 		}
+	}
+	
+	/**
+	 * Returns the title held on the first line of address.dat, or "Main Address Book" when the
+	 * file is missing, empty, or starts directly with an entry line.
+	 */
+	String readMainTitle()
+	{
+		String title = null;
+		if(new File("address.dat").exists())
+		{
+			TextFile tf = new TextFile("address.dat");
+			title = tf.readLine();
+			tf.close();
+		}
+		if(title == null || title.length() == 0 || isTagLine(title))
+			title = "Main Address Book";
+		return title;
+	}
+	
+	/**
+	 * Returns true when the line starts with one of the entry tags N:, R:, P:, T:, F:, A: or O:.
+	 */
+	boolean isTagLine(String line)
+	{
+		return line.length() >= 2 && line.charAt(1) == ':' && "NRPTFAO".indexOf(line.charAt(0)) >= 0;
+	}
+	
+	/**
+	 * Replaces the title on the first line of the book file through address.bak. When the first
+	 * line is an entry line rather than a title, it is kept after the new title. A book file that
+	 * does not exist yet is created holding only the title.
+	 */
+	void renameBook(String fileName, String title)
+	{
+		String incoming = null;
+		
+		if(!new File(fileName).exists())
+		{
+			TextFile tf = new TextFile(fileName);
+			tf.writeLine(title);
+			tf.close();
+			return;
+		}
+		
+		new File("address.bak").delete();
+		new File(fileName).renameTo(new File("address.bak"));
+		TextFile from = new TextFile("address.bak");
+		TextFile to = new TextFile(fileName);
+		
+		// replace the title line, keep an entry line found in its place
+		incoming = from.readLine();
+		to.writeLine(title);
+		if(incoming != null && isTagLine(incoming)) to.writeLine(incoming);
+		
+		// copy all entries unchanged
+		while((incoming = from.readLine()) != null)
+		{
+			to.writeLine(incoming);
+		}
+		from.close();
+		to.close();
+		new File("address.bak").delete();
 	}
 	
 	/**
@@ -861,6 +930,33 @@
 				}
 			}
 		}
+		else if(e.getSource() == rename)
+		{
+			JCOutlinerNode selected = list.getSelectedNode();
+			// A selected book is renamed directly, a selected entry renames the book that holds
+			// it, and with nothing selected the main book is renamed.
+			if(selected == null) selected = this.bookFolders[0];
+			if(selected.getParent() != this.root) selected = selected.getParent();
+			NewAddress renamebox = new NewAddress(this);
+			renamebox.addressBook.setVisible(false);
+			if(renamebox.doModal())
+			{
+				String title = renamebox.name.getText().trim();
+				// A title that looks like an entry line would be read back as part of an entry.
+				if(title.length() == 0 || isTagLine(title))
+				{
+					MsgBox2 msgbox = new MsgBox2(this);
+					msgbox.setMessage("An address book title must not be empty or start with an entry tag such as N:.");
+					msgbox.doModal();
+					return;
+				}
+				renameBook((String)selected.getUserData(),title);
+				
+				// refresh list
+				setFolderState();
+				readList();
+			}
+		}
 		else if(e.getSource() == to)
 		{
 			JCOutlinerNode selected = list.getSelectedNode();
